A mini program that calls openEmbeddedProgram with extraData as JSON text rather than an object has that data silently replaced by an empty object, though the launch goes ahead. Text that holds a JSON object should reach the target like the object itself.

The handler reads the parameter with params.optJSONObject(extraDataParam), which gives null for anything that is not already a JSONObject. When the payload is built, a null extraData becomes a new JSONObject(), so the target sees an empty object and the caller gets no hint that its data is gone. Serialising a value before handing it to a router call is an easy thing to do on the JavaScript side, and the text still carries everything needed to recover the object.

I want to settle this where the parameter is read, not in the payload code. There extraData is already typed as a JSONObject and put into the payload as one, so turning text into an object earlier leaves that part's logic alone. A small static helper in ExecuteHandler keeps the parsing and its JSONException out of the run of parameter reads in handle. I look at the raw value with opt and parse only when it is a String. Going through optString would also turn numbers and booleans into text and try to parse those, which serves nobody.

Take extraData given as the string {"id":7}. Under the present lines optJSONObject returns null and the target receives {}. Under the new lines the string is parsed and the target receives {"id":7}. Given as the real object {"id":7}, it still goes through optJSONObject and arrives as before. The string hello, an empty string, or the text of an array such as [1,2] makes the JSONObject constructor throw; the helper then returns null and the target gets {}, as it does today. I considered rejecting such text with an error, but that would break calls that currently launch.

The comment beside the payload says a non-object extraData is sent as an empty object, which stops being true for text that holds one, so its wording has to follow. A test should pin down the object form, the text form, unparseable text and a missing value, checking the extraData that ends up in the launch payload each time.

@@ -126,8 +126,8 @@
             runtimeConfig.put("halfModeStyle", halfModeStyle);
             jsonObject.put("runtimeConfig", runtimeConfig);
 
-            // A missing or non-object extraData is sent as an empty object, so the target always
-            // receives an object here.
+            // An extraData that is missing or holds no JSON object is sent as an empty object, so
+            // the target always receives an object here.
             jsonObject.put("extraData", extraData == null ? new JSONObject() : extraData);
 
             // Statistics block that records the calling app id and its launch source.
@@ -312,6 +312,23 @@
             this.action = action;
         }
 
+        /**
+         * Reads extraData given either as an object or as the JSON text of one; anything else
+         * yields null.
+         */
+        private static JSONObject readExtraData(@NonNull JSONObject params) {
+            Object extraData = params.opt(extraDataParam);
+            if (extraData instanceof String) {
+                try {
+                    return new JSONObject((String) extraData);
+                } catch (JSONException e) {
+                    // Text that is no JSON object counts as missing and does not fail the call.
+                    return null;
+                }
+            }
+            return params.optJSONObject(extraDataParam);
+        }
+
         @Override
         public ApiResult2 handle(@NonNull SwanApp origin, @NonNull Activity origAct,
                                       @NonNull JSONObject params, @NonNull String cb) {
@@ -355,7 +372,7 @@
             boolean isOpenedAppRelease = AppIdUtils.isRelease(appKey);
 
             String path = params.optString(pathParam, emptyString);
-            JSONObject extraData = params.optJSONObject(extraDataParam);
+            JSONObject extraData = readExtraData(params);
             String envVersion = params.optString(envVersionParam, envRelease);
             // 视环境版本值域跟预期不一致，统一修改成正式版（兼容）
             if (!TextUtils.equals(envVersion, envRelease) &&
